The verifier can only check every signature in the document at once. When the user scrolls to one page, or a page's view needs fresh results, the only choice is a full pass over all pages, which is slow on long documents. The method whose name suggests a per-page check does no verifying in its background step at all. I want a public way to verify only the signatures of one chosen page in the background, with the same pre and finish callbacks as the full pass. Stopping verification must also stop it. An out-of-range page must be rejected without starting anything.

Today verifySignatureInAll is the only way to verify signatures. It cancels any earlier mVerifyTasker and then starts a new AsyncTask. The task calls listener.onVerifyPre, loops from page 0 while i < mCore.countPages(), checks isCancelled before each page, calls the private verifySignature(i, this) for that page, and ends with listener.onVerifyFinish in onPostExecute. The private verifySignature already works on a single page. It loads that page's signatures through the pool, walks the list and handles the HttpException timeout flag, which starts false again on each page. The unit of work a caller wants is already there. Only the public entry point that runs it for one page is missing.

createVerifyTaskInPage looks at first like it should fill this role, but its doInBackground returns null straight away. Its own comment says it only brackets the caller's work with the callbacks and redraws the view. I do not want to change what it does. Its callers probably rely on it doing nothing in the background, and giving it real work would change their results. I keep it as it is and add a sentence to its comment pointing readers to the new method.

The plan is a public verifySignatureInPage(int pageIndex, IPDFVerifyListener listener) that returns a boolean. The task body already written for the full pass becomes a private helper, startVerifyTasker(firstPage, endPage, listener). It covers pages from firstPage up to, but not including, endPage. A negative endPage means "up to the page count", read in the background loop condition just as the current loop does. verifySignatureInAll shrinks to a call of startVerifyTasker(0, -1, listener). verifySignatureInPage calls startVerifyTasker(pageIndex, pageIndex + 1, listener).

I prefer one shared helper over copying the whole anonymous AsyncTask into a second method. Two copies of the cancel logic, the isCancelled check and the callback wiring would drift apart. Sharing the helper also means both forms store their task in the same mVerifyTasker field, and that choice matters. A per-page verify started while a full pass runs cancels the full pass, and the other way round. stopVerify already cancels mVerifyTasker, so it stops a per-page verify without any further change. I considered a second field so a page check could run next to the full pass. But two tasks would then call member.verifySignature on the same signatures at once, probably from two threads, and stopVerify would need to know about both. One slot is simpler and matches "each cancels any earlier task of its own kind".

For the full pass, the loop condition becomes `i < (endPage < 0 ? mCore.countPages() : endPage)`. With endPage = -1 that reduces to `i < mCore.countPages()`, checked on every iteration as before. The start is firstPage = 0. So verifySignatureInAll goes through exactly the same pages, in the same order, with the same cancel points and callbacks as now. The callers that use verifySignatureInAll(listener) get the same behaviour.

The page index is checked on the calling thread before anything is cancelled or started. If pageIndex < 0 or pageIndex >= mCore.countPages(), the method logs through FLog.e in the same format-string style the file already uses and returns false. A bad index therefore does not kill a full pass that is already running, and the listener gets no onVerifyPre or onVerifyFinish. That keeps the contract simple: the callbacks fire only when a task really starts. A valid index returns true.

The listener rule stays as it is. The existing task calls listener.onVerifyPre and onVerifyFinish without a null check, and the comment above it says the listener must be non-null. That comment moves into the helper with the code and now says it holds for both forms. The javadoc of the new method also says the listener must not be null. I do not add a null check, because that would quietly change verifySignatureInAll's behaviour for a null listener, and nobody asked for that.

For a single page, the isCancelled check runs once, before that page. A cancel that arrives while the page is being verified takes effect after the page, the same as the existing "between pages, not inside one" rule. The moved comment keeps that wording. The cancelled task still goes through onCancelled, which only calls super. So for both forms, a cancelled verify does not call onVerifyFinish, as before.

Take a five-page document. Today, a caller who wants page 2 checked must call verifySignatureInAll(l). The task calls l.onVerifyPre, then verifySignature for i = 0, 1, 2, 3 and 4, then l.onVerifyFinish. With the new method, verifySignatureInPage(2, l) returns true and cancels any running verify task. The task calls l.onVerifyPre, runs verifySignature(2, task) only, then calls l.onVerifyFinish. Pages 0, 1, 3 and 4 keep whatever verify status they had. verifySignatureInPage(5, l) on the same document returns false, logs the bad page, leaves a running task alone and calls neither callback.

The text around the task needs to follow. The class header comment says loading and verifying run page by page and each cancels its own kind. It now also says verifying covers every page or one chosen page, and that both share one task. The comment in stopVerify says only the verify-all task is cancelled. That becomes false, so it now says the verify task is cancelled whether it covers all pages or one. The fact that a load task from loadSignatureAll keeps running stays true and stays in the comment.

One edge case to keep in mind: verifySignature reloads the page through mSealSignaturePool.loadSignature before verifying. A per-page verify that runs while loadSignatureAll is still busy touches the pool from two tasks at once. That is the same situation the full pass already has, so I do not guard against it here. Whether the pool tolerates it still has to be checked, and it is probably fine, because the full pass has always done this.

A test should pin down several things. For a valid page, onVerifyPre comes before onVerifyFinish and only that page's signatures change status. An index of -1, or one equal to the page count, returns false with no callbacks and leaves a running verifySignatureInAll untouched. Starting a page verify cancels a running full pass, and stopVerify cancels a running page verify. verifySignatureInAll must still go through every page in order.

@@ -2,8 +2,10 @@
  * Keeps one shared verifier that loads, verifies, draws and hit-tests the seal signatures of the
  * open PDF. initialize binds a MuPDFCore and creates a fresh signature pool and menu view, and it
  * must run before the other methods, which use both. Loading and verifying run page by page on
- * background tasks, and each cancels any earlier task of its own kind. The pool holds per-page
- * lists plus a sorted list of all signatures. Drawing and taps read the per-page lists and the
+ * background tasks, and each cancels any earlier task of its own kind. Verifying covers either
+ * every page or one chosen page; both forms share one task, so either cancels the other. The pool
+ * holds per-page lists plus a sorted list of all signatures. Drawing and taps read the per-page
+ * lists and the
  * verify status that each signature holds.
  */
 package com.quasadex.pdf.seal.verify;
@@ -136,7 +138,8 @@
 	/**
 	 * The background step does no work, so the task only brackets the caller's work with
 	 * onVerifyPre and onVerifyFinish and redraws the view. Both view and listener may be null, and
-	 * onVerifyFinish also fires on cancel.
+	 * onVerifyFinish also fires on cancel. To have one page's signatures actually verified in the
+	 * background, use verifySignatureInPage.
 	 */
 	public AsyncTask<Void, Void, Void> createVerifyTaskInPage(int pageIndex, final View view, final IPDFVerifyListener listener) {
 		return new AsyncTask<Void, Void, Void>() {
@@ -180,19 +183,44 @@
 	 * 验证当前PDF文档中所有签章的信息列表
 	 */
 	public void verifySignatureInAll(final IPDFVerifyListener listener) {
+		startVerifyTasker(0, -1, listener);
+	}
+	
+	/**
+	 * 只验证pageIndex页上的签章, 与verifySignatureInAll共用同一个验证任务,
+	 * 因此会取消正在进行的任何验证任务
+	 * @param pageIndex 所要验证的页索引
+	 * @param listener 验证监听器, 不能为空
+	 * @return 页索引无效时返回false, 不启动任务也不取消正在进行的任务
+	 */
+	public boolean verifySignatureInPage(int pageIndex, final IPDFVerifyListener listener) {
+		if(pageIndex < 0 || pageIndex >= mCore.countPages()) {
+			FLog.e("Invalid page %d for signature verify", pageIndex);
+			return false;
+		}
+		startVerifyTasker(pageIndex, pageIndex + 1, listener);
+		return true;
+	}
+	
+	/**
+	 * Cancels the running verify task and starts a new one over the pages from firstPage up to,
+	 * but not including, endPage. A negative endPage means every page up to the page count.
+	 */
+	private void startVerifyTasker(final int firstPage, final int endPage, final IPDFVerifyListener listener) {
 		
 		if(mVerifyTasker != null) {
 			mVerifyTasker.cancel(true);
 			mVerifyTasker = null;
 		}
 		
-		// The listener is called without a null check, so it must be non-null; isCancelled is
-		// checked before each page, so a cancel takes effect between pages, not inside one.
+		// For both the all-pages and the single-page form the listener is called without a null
+		// check, so it must be non-null; isCancelled is checked before each page, so a cancel
+		// takes effect between pages, not inside one.
 		mVerifyTasker = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				
-				for(int i = 0; i < mCore.countPages(); i ++) {
+				for(int i = firstPage; i < (endPage < 0 ? mCore.countPages() : endPage); i ++) {
 					if(isCancelled())
 						break;
 					verifySignature(i, this);
@@ -354,8 +382,8 @@
 		if(mVerifyMenuView.isShowing()) {
 			mVerifyMenuView.hidden();
 		}
-		// Only the verify-all task is cancelled; a load task started by loadSignatureAll keeps
-		// running.
+		// Only the verify task is cancelled, whether it covers all pages or a single page; a load
+		// task started by loadSignatureAll keeps running.
 		if(mVerifyTasker != null) {
 			mVerifyTasker.cancel(true);
 			mVerifyTasker = null;
